The search box in the airport picker debounces with a hand-rolled tick counter, and it misbehaves when the user keeps typing. Each keystroke queues another pending callback without cancelling the earlier one. The chains then advance a shared counter together, so the filter can fire well before two seconds of quiet have passed. The search logic is also scattered: fonts are set twice, the icon is switched in several places, and the text watcher reaches into the debouncer's handler. The search behaviour should be one coherent piece: the filter runs exactly two seconds after the last keystroke, and the setup and icon handling live in one place.

The debouncer is an inner Runnable called DelayHandler. Its start method stores the query, posts itself with a 500 ms delay and resets sec to zero. Its run method reposts itself while sec is at most 2 and otherwise resets sec, removes its callbacks and calls filterResult. With a single pending post this gives the documented timing. The runs at 500, 1000 and 1500 ms repost and raise sec to 3, and the run at 2000 ms filters. So one keystroke filters two seconds later, as intended.

The trouble is that start never removes a post that is already pending. Every keystroke opens a new chain, and all the chains increment the same sec field. Suppose "a" is typed at 0 ms and "b" at 300 ms. Chain A runs at 500 and moves sec from 0 to 1. Chain B runs at 800 and moves it to 2. A runs at 1000 and moves it to 3. B then runs at 1300, sees sec above 2, and filters "ab". That is only a second after the last keystroke instead of two. The more chains are alive, the sooner the filter fires, which defeats the point of debouncing. The class's own comment covers only the single-post case.

I want the timing to be exactly two seconds after the last keystroke, regardless of how many keystrokes came before. The simplest code for that is the usual Handler debounce. start removes any pending post of this runnable and posts it once with a 2000 ms delay, and run just calls filterResult with the stored query. The sec counter, the reposting and the removeCallbacks inside run all disappear, because there is never more than one pending post. In the same example, "a" at 0 schedules a run at 2000. "b" at 300 cancels that and schedules one at 2300, which filters "ab". For a single keystroke the filter still runs at 2000 ms, the same as today.

I considered keeping the tick counter and only adding a removeCallbacks call to start. That would fix the timing, but it keeps four half-second hops whose only job is to add up to one delay. Nothing else reads sec or depends on intermediate ticks, so the counter is pure complexity. A single delayed post says what the code means. I give the delay a named constant inside DelayHandler. It is a compile-time constant, so it is allowed in a non-static inner class.

The text watcher cancels a pending filter when the field is emptied. Today it does that by reaching into the debouncer's private mHandler and calling removeCallbacks with the debouncer as argument. That works only because inner-class privates are visible to the outer class, and it spreads the debouncer's internals into the watcher. I add a cancel method to DelayHandler that does the removeCallbacks itself, and the watcher calls that. The behaviour is the same: the pending run is dropped and filterResult does not fire.

The search button text is the other scattered piece. The button shows the search icon at rest and the remove icon after a filter has been applied. The same getString-and-setText call appears in four places: initialToolbar's setup, the clear-button click handler, the empty-text branch of the watcher, and filterResult with the remove icon. I fold that into one small private helper that takes the icon string resource and sets the button text. Each of the four sites calls the helper with the same resource it uses today. The resulting text is identical in every case.

I keep the clear-button handler's explicit switch back to the search icon, even though the watcher does the same when the adapter exists. When the adapter is still null, the watcher takes the toast branch and does not touch the icon. Dropping the handler's own call would change what the user sees in that window. It now goes through the helper like everywhere else.

Fonts are the last duplication. onCreate sets the IranSans typeface on the city_select_search field and the FontAwesome typeface on the search_icon button. Then initialToolbar, called a few lines later, sets exactly the same typefaces on the same views. The search_icon button is what initialToolbar stores in buttonSearch. Both calls happen before bindItems and before anything is drawn, so the onCreate copies have no effect of their own. I remove them from onCreate and keep initialToolbar as the one place where the toolbar's fonts are set. Its doc comment now says the search field's font is set there too.

The ordering comment in onCreate says initialToolbar must run before bindItems because the text watcher and the clear button use buttonSearch. That stays true. I extend it to say that initialToolbar is also where the search views get their fonts, so nobody puts the font calls back into onCreate thinking they are missing.

One edge case is clearing the field while a filter is pending. Today the cancel removes every pending post of the debouncer, however many chains exist, and the new cancel does the same. With the new start there is at most one post to remove anyway. Another is typing after a filter has already run. The new start removes nothing and posts once, just as a first keystroke does. The old code also left sec at 0 after a filter, so a lone later keystroke behaved the same under both.

A further case is a keystroke while a post is pending and the adapter exists. The watcher calls start with the new text. The stored queryString is overwritten and the single pending post is pushed back to 2000 ms from now. The filter then uses the latest text, as it does today, but the timing now honours the full pause. The sec field is used only inside the inner class, so removing it affects nothing outside DelayHandler.

Everything the change touches is private to this activity: the DelayHandler class, its fields, the icon helper and the removed font calls. No public member, intent extra or result code changes. The back button still returns RESULT_CANCELED with no extra. The selection path in onFinishThread and the InternationalityCity extra are untouched. The field comment on delayHandler mentions the start method. I update it to name cancel as well, since the watcher now calls both.

No new imports are needed. Handler is already imported, and the helper uses only getString and buttonSearch, which the file already uses.

A test for this would drive the watcher with a Robolectric-style paused looper and check the debounce timing. Two edits 300 ms apart should produce exactly one filter call, with the latest text, once the clock reaches 2300 ms and not before. A single edit should filter at 2000 ms. Clearing the field before the delay expires should produce no filter call and leave the search icon on the button. After a filter has run, the button should show the remove icon, and tapping it should bring the search icon back.

@@ -52,7 +52,7 @@
 
     /**
      * Debounces search input. It is created in onCreate before bindItems attaches the text watcher
-     * that calls its start method.
+     * that calls its start and cancel methods.
      */
     private DelayHandler delayHandler;
 
@@ -92,10 +92,9 @@
         delayHandler = new DelayHandler();
         overridePendingTransition(R.anim.in_down, R.anim.out_down);
         extractMultiEndPointAirports();
-        ((EditText) findViewById(R.id.city_select_search)).setTypeface(Utils.getFontIranSans(this));
-        ((Button) findViewById(R.id.search_icon)).setTypeface(Utils.getFontAwesome(this));
         // initialToolbar must run before bindItems, because the text watcher and the clear button
-        // use buttonSearch, which it assigns.
+        // use buttonSearch, which it assigns. It is also the only place where the search field and
+        // the toolbar buttons get their fonts.
         initialToolbar();
         // When cached rows exist, this fills the shared airport list synchronously, before
         // bindItems starts the worker that reads that list; otherwise it sends a network request.
@@ -210,8 +209,8 @@
                         } else {
                             // Clearing the text cancels any pending filter, restores the search
                             // icon and calls the adapter's clearAndAddAll.
-                            delayHandler.mHandler.removeCallbacks(delayHandler);
-                            buttonSearch.setText(getString(R.string.search_icon));
+                            delayHandler.cancel();
+                            setSearchButtonIcon(R.string.search_icon);
                             countryAdapter.clearAndAddAll();
                         }
 
@@ -226,15 +225,16 @@
     }
 
     /**
-     * Sets fonts and click handlers for the search and back buttons. buttonSearch is assigned here
-     * and later used by the text watcher in bindItems.
+     * Sets the fonts of the search field and of the search and back buttons, which are set nowhere
+     * else, and the click handlers of both buttons. buttonSearch is assigned here and later used by
+     * the text watcher in bindItems.
      */
     public void initialToolbar() {
         ((EditText) findViewById(R.id.city_select_search)).setTypeface(Utils.getFontIranSans(this));
         backBtn = findViewById(R.id.back_button);
         buttonSearch = findViewById(R.id.search_icon);
         buttonSearch.setTypeface(Utils.getFontAwesome(this));
-        buttonSearch.setText(getString(R.string.search_icon));
+        setSearchButtonIcon(R.string.search_icon);
         backBtn.setTypeface(Utils.getFontAwesome(this));
 
 
@@ -244,7 +244,7 @@
                 // Clearing the field fires afterTextChanged with empty text, which cancels the
                 // pending filter and calls clearAndAddAll once the adapter exists.
                 search.setText("");
-                buttonSearch.setText(getString(R.string.search_icon));
+                setSearchButtonIcon(R.string.search_icon);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -296,15 +296,14 @@
 
     }
 
-    // Waits a few ticks after the last keystroke before filtering
+    // Waits for a pause in typing before filtering
     private class DelayHandler implements Runnable {
+        /**
+         * Time between the last start and the filter. At most one run is ever pending, so the
+         * filter always follows exactly this long after the last keystroke.
+         */
+        private static final long DELAY_MILLIS = 2000;
         private Handler mHandler = new Handler();
-        /**
-         * Counts half-second ticks since start. With one pending post, the runs at 500, 1000 and
-         * 1500 ms repost and raise sec to 3; the run at 2000 ms resets it and filters. Filtering
-         * therefore follows about two seconds after the last start.
-         */
-        int sec = 0;
         private String queryString;
 
         public DelayHandler() {
@@ -312,22 +311,19 @@
 
         @Override
         public void run() {
-            if (sec <= 2) {
-                mHandler.postDelayed(this, 500);
-                sec++;
-            } else {
-                sec = 0;
-                mHandler.removeCallbacks(this);
-                filterResult(queryString);
-            }
+            filterResult(queryString);
         }
 
         public void start(String queryString) {
-            // Resetting sec on every keystroke restarts the count, so the filter waits for a pause
-            // in typing.
+            // Dropping the pending run before posting again restarts the delay, so the filter
+            // waits for a pause in typing.
             this.queryString = queryString;
-            mHandler.postDelayed(this, 500);
-            sec = 0;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 
@@ -337,7 +333,15 @@
      */
     private void filterResult(String queryString) {
         countryAdapter.getFilter().filter(queryString);
-        buttonSearch.setText(getString(R.string.remove_icon));
+        setSearchButtonIcon(R.string.remove_icon);
+    }
+
+    /**
+     * Shows the given font icon on the search button: the search icon while nothing is filtered,
+     * the remove icon once a filter has been applied.
+     */
+    private void setSearchButtonIcon(int iconRes) {
+        buttonSearch.setText(getString(iconRes));
     }
 
 
